A jump object stops working once any NewsDetailActivity binds. Bind empties whichever object was created last, even one that has not launched yet. Calling go on such an object crashes instead of opening the page. Each object should launch as many times as its caller wants. The pending static slot should be let go when the launch is sent, not when the target happens to bind.

Today create parks the new object in the static instance. go builds an Intent from mContent, puts builder.url in as the "url" extra and starts the activity. When the target calls bind, the object in the static slot runs setValueByIntent, which reads the extra from the target's own intent. Bind then nulls mContent, builder.context, builder and the slot itself. The url the target receives never comes from the parked object: both paths in bind read getIntent().getStringExtra("url"). The parked object matters only because bind tears it down.

That teardown causes the bug. Bind empties whatever object sits in the slot, not necessarily the one that launched this target. Suppose screen X creates object A with url "u1" and calls go. The activity binds and A loses its context and builder. If X calls A.go() again, new Intent(null, NewsDetailActivity.class) hits a null context, and setIntent would then dereference a null builder. A second case: object B is created with url "u2" but has not called go yet when an earlier launch binds. B is the one in the slot, so B is stripped and its go fails. With the new lines, A.go() opens the page again with "u1", and B launches with "u2".

The slot only exists to hold an object until its launch is sent. So I release it in go, right after the intent is filled in and before startActivity. Clearing it before the start also means that if startActivity throws, the context is not left in a static field. I clear the slot only when instance == this. A later create that has replaced this object keeps its own pending entry. Bind then reduces to reading the extra into toTarget.url and touches no jump object. The object's own fields stay intact, so the caller's reference stays usable for as long as the caller holds it. I considered removing the static slot entirely. That would mean rewriting create in Builder as well, and the slot still has one job: it drops a created-but-unsent object when the next create replaces it.

Callers chain builder, setUrl, create and go, and NewsDetailActivity calls bind in its own setup, so none of them change. setValueByIntent stays as the interface implementation. It already does exactly what bind now does inline. The header comment says bind clears the static field and the context references, which becomes false, so I rewrite it to describe the new lifetime.

A test should create an object, call go, bind a target, then call go again. It should see a second start carrying the same url and no exception. A second test should create one object, bind an unrelated target, and still launch that object with its own url. Recreating the target should still give the url from its intent, as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a url from the screen that opens NewsDetailActivity to that activity. The caller runs
  * builder, setUrl, create and go, which starts the activity with the url as an intent extra.
- * create also parks the object in a static field. The opened activity's bind reads the extra into
- * its url field, then clears that static field and its context references. Only one launch can be
- * pending: a second create replaces the first.
+ * create also parks the object in a static field until go sends the intent, so a launch in
+ * flight no longer depends on the opened activity. The opened activity's bind reads the extra
+ * into its url field and leaves every jump object untouched, so an object can call go again.
+ * Only one launch can be pending: a second create replaces the first.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -62,22 +63,17 @@
     public void go() {
         Intent intent = new Intent(mContent, NewsDetailActivity.class);
         setIntent(intent);
+        // The url now travels in the intent, so the pending slot is released here rather than
+        // when the target binds; this object keeps its own context and can launch again.
+        if (instance == this) {
+            instance = null;
+        }
         mContent.startActivity(intent);
 
     }
 
     public static void bind(NewsDetailActivity toTarget) {
-        if(instance == null) {
-            // Nothing pending after a recreation: the activity's intent still holds the url.
-            toTarget.url = toTarget.getIntent().getStringExtra("url");
-            return;
-        }
-        instance.setValueByIntent(toTarget);
-        // Dropping these references means the static field no longer holds the launching Context
-        // once the target is bound.
-        instance.mContent = null;
-        instance.builder.context = null;
-        instance.builder = null;
-        instance = null;
+        // The url always travels as an intent extra, which also survives a recreation.
+        toTarget.url = toTarget.getIntent().getStringExtra("url");
     }
 }
